When the final step of registration fails because the device is offline, the confirmation screen shows the no-internet message and re-enables the button, then does nothing more. The user has to notice that the connection is back and press submit again, on a screen that also ignores the back button. Once the alert has been closed and a connection is available, the screen should repeat the failed attempt by itself, once per press of submit. It should do this only while the user is on the screen, and it should still be waiting after a rotation. Other errors should behave as they do today.

Pressing submit shows the spinner, disables the button and calls presenter.linkWithFirebaseAndLogin. If that fails, onError enables the button again, clears the spinner and picks a message. A missing connection wins over whatever text the presenter supplied, so the screen already knows when being offline is the likely obstacle. It uses that knowledge only to choose the wording.

That is thin for this particular screen. The user has finished registering and has one action left, and back presses are ignored while the screen is showing. Somebody who loses signal here can only keep pressing the button until it works. The user has already asked to log in, so repeating that request when the network returns carries out the same intent.

Take an attempt that fails with err "timeout" while Utils.isInternetActive returns false. Today realError becomes the LAB_PLACEHOLDER_NO_INTERNET text, the button is enabled, and nothing else is remembered. With the new behaviour the message is the same, but waitingForConnection also becomes true because the attempt came from a tap. When the alert is closed and a usable network exists, startLinkAndLogin runs again without another press.

Now take err "" while the device is online. Today the empty message is replaced by MSG_ALERT_UNEXPECTED, and that remains so. The offline branch is not entered, and waitingForConnection was set to false when the attempt started, so nothing is repeated. A server that rejects the request should not be asked again behind the user's back.

The simplest alternative is to register a network callback directly in onError. The trouble is the alert that the same method brings up: the repeat could start underneath it, and a successful login could leave the screen while the dialog is still open. I prefer to let the user close the alert first. A dialog takes window focus from the activity, so onWindowFocusChanged tells me both when the alert has gone and when the user has returned from somewhere else.

Tying the callback to focus also covers the common way of fixing the problem, which is to go to the system settings and turn the network on. The screen stops listening when it loses focus and registers again when it regains it. registerNetworkCallback reports networks that already match the request, so a connection that came back in the meantime is picked up at that point. It also means that no login starts while the user is in another app.

Polling Utils.isInternetActive on a timer would avoid the callback, but it needs an interval, wakes up for nothing and has to be stopped in the same places. ConnectivityManager already delivers the event I need. The request asks for the internet capability, and from Android M also for the validated one, so that a Wi-Fi network with a login page does not count as a connection. Before M the validated capability is not available, so the version check is necessary.

The repeat has to be bounded. A weak network can appear and vanish repeatedly, and the user would then close one alert after another without having pressed anything. resumeAllowed is set to true by a tap and to false just before the automatic attempt. If that second attempt also fails offline, onError copies false into waitingForConnection and the screen goes back to waiting for a press. Because the field starts as false, an error that arrived before any tap could not trigger a login either.

Two attempts must not run at once, which is the reason the button is disabled today. Both the tap and the automatic path therefore go through startLinkAndLogin, which clears waitingForConnection and unregisters the callback before it calls the presenter. If the user presses submit while the screen is waiting, that press simply takes over. If Wi-Fi and mobile data both become available, the second notification finds waitingForConnection false and returns.

Threading needs some care, because onAvailable does not arrive on the main thread. The callback only posts to the UI thread, and the state is read and changed there. A posted call may still run after the screen has lost focus, so resumeAfterReconnect also checks that networkCallback is not null. In that case the wait is kept, and regaining focus registers a new callback.

A rotation creates a new activity, and an ordinary field would lose the wait. I store the flag in onSaveInstanceState and read it back in onCreate, after the presenter has been created and given its data. The new window then gains focus and starts listening. resumeAllowed is not stored, since a restored wait needs only waitingForConnection, and leaving it false preserves the limit of one repeat. I also unregister in onDestroy, because I don't want to depend on a focus-loss event being delivered while the activity is torn down.

I am not trying to carry a running request across a rotation. The presenter is created with the activity, so handing over a request in progress is a separate question. The automatic attempt makes exactly the call that a second press makes now, so it asks nothing new of the presenter. If the first request did reach the server and only its answer was lost, the repeat is in the same position as a manual press today.

Two things outside this class still have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for Utils.isInternetActive. NetworkCallback also needs API 21, so the minimum SDK must be at least that. BaseAuth starts the screen through open with a context and a data map, and that signature does not change. No string resource is needed, since the alert keeps its present text.

A test should press submit offline, deliver an error, close the alert and then report a network, expecting exactly one further call to linkWithFirebaseAndLogin. It should repeat this with the automatic attempt failing offline too, and expect no third call until submit is pressed. Other cases worth pinning down are an error while online, which must never be repeated, a network reported while the screen lacks focus, which must wait for focus, and a recreation while waiting, after which the attempt must still resume. A press of submit during the wait should produce one call and leave no callback registered.

@@ -4,7 +4,8 @@
  * wires the views, so the presenter and data exist before any view code runs. Pressing submit
  * shows a spinner, disables the button and asks the presenter to link and log in; onError is the
  * way back, restoring the button and showing an alert. Back presses are ignored while the screen
- * is showing.
+ * is showing. When a tapped attempt fails while offline, the screen waits for a connection and
+ * repeats that attempt once by itself.
  */
 package com.syrivan.skitudelibrary.loginregister.registrationconfirmed
 
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -40,6 +46,15 @@
     //DATA
     private var data = HashMap<String, Any?>()
 
+    //CONNECTION
+    // Set by a tap on submit and cleared by the automatic attempt, so each tap is repeated at most
+    // once.
+    private var resumeAllowed = false
+    // True after a tapped attempt failed offline, until the next attempt starts.
+    private var waitingForConnection = false
+    // Not null only while it is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and the layout, so the soft keyboard stays hidden when the
         // screen appears.
@@ -59,6 +74,9 @@
             }
         }
 
+        // Keeps the wait alive when the activity is recreated, for example by a rotation.
+        waitingForConnection = savedInstanceState?.getBoolean(KEY_WAITING_FOR_CONNECTION) ?: false
+
         Utils.setStatusBarDrawable(this, R.color.white)
         Utils.changeStatusBarIconsColor(this, true)
 
@@ -91,12 +109,83 @@
 
         mBinding!!.submit.setTypeface(typeface)
         mBinding!!.submit.setOnClickListener {
-            setLoading()
-            // Stays disabled until onError re-enables it, so repeated taps cannot start a second
-            // link-and-login request.
-            mBinding!!.submit.isEnabled = false
-            presenter.linkWithFirebaseAndLogin(this)
-        }
+            resumeAllowed = true
+            startLinkAndLogin()
+        }
+    }
+
+    private fun startLinkAndLogin() {
+        // Any new attempt ends the wait, whether it was tapped or started by the connection.
+        waitingForConnection = false
+        stopListeningForConnection()
+
+        setLoading()
+        // Stays disabled until onError re-enables it, so repeated taps cannot start a second
+        // link-and-login request.
+        mBinding!!.submit.isEnabled = false
+        presenter.linkWithFirebaseAndLogin(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The error alert takes the focus, so listening starts only once it has been closed, and
+        // stops whenever the user leaves the screen.
+        if (hasFocus && waitingForConnection) {
+            listenForConnection()
+        }
+        else {
+            stopListeningForConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection)
+    }
+
+    override fun onDestroy() {
+        stopListeningForConnection()
+        super.onDestroy()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun listenForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks without real access, such as Wi-Fi behind a login page.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registering when a matching network already exists.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeAfterReconnect() }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun resumeAfterReconnect() {
+        // Several networks can be reported, and a report can arrive after listening has stopped.
+        if (!waitingForConnection || networkCallback == null) {
+            return
+        }
+        resumeAllowed = false
+        startLinkAndLogin()
     }
 
     override fun onError(err: String) {
@@ -109,6 +198,8 @@
             var realError = err
             if (!Utils.isInternetActive(this)) {
                 realError = getString(R.string.LAB_PLACEHOLDER_NO_INTERNET)
+                // Listening starts in onWindowFocusChanged, once the alert below is closed.
+                waitingForConnection = resumeAllowed
             }
             else if (TextUtils.isEmpty(realError)) {
                 realError = getString(R.string.MSG_ALERT_UNEXPECTED)
@@ -164,6 +255,7 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_WAITING_FOR_CONNECTION = "key_waiting_for_connection"
 
         fun open(context: Context, data: HashMap<String, Any?>) {
             val intent = Intent(context, RegistrationConfirmed::class.java)
